The upload form tag always names its file inputs "File". Every generated input gets NAME="File", and a page cannot change that. If the upload handler behind the form action expects a different multipart field name, it cannot use this tag and has to write the form by hand.

Page authors should be able to give the file inputs a field name through a new tag attribute, `fileFieldName`. When the attribute is left out or empty, the generated markup must stay exactly as it is today.

Each pass through doAfterBody writes one file input into the body content. The markup comes from the static pieces inputLine1, inputLine2 and inputLine3, with inputSize and inputMaxSize joined in between. inputLine1 holds the literal `<INPUT TYPE="FILE" NAME="File" SIZE="`, so the field name is fixed inside a constant. Every other part of the form is adjustable through an attribute: the action, the count, both sizes, the numbering and the button text. The multipart field name is not, and it is exactly what the receiving handler has to match on.

With the default settings the tag writes `<INPUT TYPE="FILE" NAME="File" SIZE="20" MAXLENGTH="80" >` for each input. A handler that reads a part called, say, "upload" never finds it. The only fixes today are renaming the server side or not using the tag.

I want a new attribute handled the same way as submitButtonText. It needs a private field holding the name, a default constant "File", and a public setter and getter. The BeanInfo builds PropertyDescriptors from HttpUploadFormTag.class by attribute name. Exposing the attribute there, and in the tag library descriptor, is probably a separate step outside this class. The setter name needs to fit the usual bean pattern so a descriptor can find it. I will call the attribute fileFieldName, with setFileFieldName and getFileFieldName, next to the existing fileNameSize and maxFileNameSize.

To build the markup, I will split the first input-line constant at the name. inputLine1 becomes `<INPUT TYPE="FILE" NAME="`, and a new inputLine2 holds `" SIZE="`. The old MAXLENGTH and closing pieces shift to inputLine3 and inputLine4. doAfterBody then joins inputLine1, the name, inputLine2, inputSize, inputLine3, inputMaxSize and inputLine4. The four constants are private, so renumbering them affects nothing outside the class.

I considered a cheaper route: keep inputLine1 and run a string replace on "File" at print time. That is fragile, because "FILE" and "File" both appear in the literal, and it hides the real structure. Splitting the literal matches how SIZE and MAXLENGTH are already spliced in.

For invalid input I follow setSubmitButtonText, not the throwing setters. A null or empty value falls back to the default "File" instead of raising a JspTagException. There is no numeric range to check, and an empty NAME would give an input the browser never submits, so the default is the sensible result. setFormsAction throws on empty because the action is required. The field name is optional, so the softer behaviour fits. I won't add escaping or other checks on the value. formsAction and buttonText are already written as given, and the name follows the same convention.

Pooling needs care. resetAttr restores every attribute so a pooled instance does not carry another page's settings. It is called from the constructor, release and doEndTag. The new field must be reset there to DEFAULTFIELDNAME, or a page that sets the name would leak it into the next use of the same handler. I will also add a line to the class comment's requirements list noting that the input NAME defaults to "File" and can be set with fileFieldName, so the comment matches the new behaviour.

Here are two examples. With no fileFieldName and default sizes, the old and new code both print `<INPUT TYPE="FILE" NAME="File" SIZE="20" MAXLENGTH="80" >`. The concatenation differs but produces the same characters. With fileFieldName="upload", fileNameSize="30" and maxFiles="2", the new code prints `<INPUT TYPE="FILE" NAME="upload" SIZE="30" MAXLENGTH="80" >` twice, then the submit button and closing form tag. The old code would print NAME="File" twice and ignore the name entirely.

Several edge cases follow from this design. Passing an empty string restores "File", which matters for pages that pass an expression that can come out empty. includeNumbers still prints the counter before each input, so the numbering is unaffected. The name is the same for every input, as today. Per-input suffixes would change what existing handlers receive and are a different feature.

A test should check four things. The default output is byte-identical to the current markup. A supplied name appears in every generated input. A null or empty name gives NAME="File". After doEndTag, or after release, a reused instance is back to "File".

@@ -23,6 +23,8 @@
  * - FileNameSize and maxFileNameSize have default values, but
  *   maybe used to limit the input field size of the file name.<br>
  * - The submit button can be set to some text using submitButtonText.<br>
+ * - The NAME of each file input defaults to "File" and can be set
+ *   using fileFieldName.<br>
  *
  * Numbers are optional and can be placed in front of each file name
  * input box using includeNumbers.
@@ -50,11 +52,16 @@
 
     private static String postscript1 = "<br><INPUT TYPE=\"SUBMIT\" NAME=\"Submit\" VALUE=\"";
     private static String postscript2 = "\"> </form>";
-    private static String inputLine1 = "<INPUT TYPE=\"FILE\" NAME=\"File\" SIZE=\"" ;
-    private static String inputLine2 = "\" MAXLENGTH=\"";
-    private static String inputLine3 = "\" >";
+    private static String inputLine1 = "<INPUT TYPE=\"FILE\" NAME=\"";
+    private static String inputLine2 = "\" SIZE=\"" ;
+    private static String inputLine3 = "\" MAXLENGTH=\"";
+    private static String inputLine4 = "\" >";
 
     private static String DEFAULTBUTTONTEXT = "Send";
+    /**
+     * NAME given to each file input unless setFileFieldName overrides it.
+     */
+    private static String DEFAULTFIELDNAME = "File";
     private static boolean DEFAULTINCLUDENUM = false;
 
     // Tag attributes
@@ -62,6 +69,7 @@
     private int inputSize;
     private int inputMaxSize;
     private String buttonText;
+    private String fieldName;
     private boolean includeNumbers;
 
     private String formsAction;
@@ -94,6 +102,7 @@
 	inputSize     = DEFAULTINPUTSIZE;
 	inputMaxSize  = DEFAULTINPUTMAXSIZE;
 	buttonText    = DEFAULTBUTTONTEXT;
+	fieldName     = DEFAULTFIELDNAME;
 	includeNumbers= DEFAULTINCLUDENUM;
 	formsAction   = null;
 	counter       = 0;
@@ -156,10 +165,12 @@
 		if (includeNumbers)
 		    body.print(counter);
 		body.println(inputLine1 + 
+			     fieldName + 
+			     inputLine2 + 
 			     inputSize + 
-			     inputLine2 + 
+			     inputLine3 + 
 			     inputMaxSize + 
-			     inputLine3);
+			     inputLine4);
 	    }
 	    
 	    // If we've reached # files supplied, end form
@@ -367,4 +378,29 @@
 	else
 	    buttonText = DEFAULTBUTTONTEXT;
     }
+
+    /**
+     * setFileFieldName method
+     *
+     * Sets the NAME used for each file input box on the form,
+     * so it matches the field name the formsAction expects.
+     */
+    public void setFileFieldName(String s)
+    {
+	// Null or empty name falls back to "File".
+	if(s != null && !s.equals(""))
+	    fieldName = s;
+	else
+	    fieldName = DEFAULTFIELDNAME;
+    }
+
+    /**
+     * getFileFieldName method
+     *
+     * @return NAME given to each file input box on the form
+     */
+    public String getFileFieldName()
+    {
+	return fieldName;
+    }
 }
